Choosing a cluster level for a view that crosses longitude 180 gives the wrong answer. The address calculation already treats a box whose lonStart is greater than lonEnd as crossing the date line, but the level choice just takes the absolute difference of the two longitudes. A narrow view across the date line lands on the coarsest level. A box from 10 to -10, which covers 340 degrees, is treated as 20 degrees wide and then produces hundreds of cells per row. The level choice should read box widths the same way the address calculation does. Boxes that do not cross the date line must keep their level.

Two public methods in ClusterAddressCalculator read the same BoundingBox differently. calculateClusterAddressesForRangeWithOverflow wraps both longitudes into -180..180 and treats any box with lonEnd - lonStart of 360 or more as the full width. If the wrapped start is still greater than the wrapped end, it splits the box into a part from lonS to 180 and a part from -180 to lonE. Its comment states this rule: lonStart greater than lonEnd, or borders beyond +/-180, means the box crosses longitude 180. getOptimalClusterLevelFor ignores all of that. It takes Math.abs(box.getLonEnd() - box.getLonStart()) as the width and compares the larger of that and the latitude span against ClusterDistanceForLevel times 32.

The store calls these two one after the other. It picks the level with getOptimalClusterLevelFor and then asks for the address sets on that level. The mismatch therefore causes real misbehaviour in both directions.

Take a view with latitudes 0 to 10 and longitudes from 170 to -170, a 20 degree strip across the date line. Today the width is abs(-170 - 170) = 340. Level 8 gives 340 / 6.5536 ≈ 51.9, more than 32, so the loop falls through and returns the maximum level 9. The user sees a strip of 20 degrees drawn with 26-degree cells. With the width measured eastwards, the span is 20. Level 6 gives 20 / 0.4096 ≈ 48.8 and level 7 gives 20 / 1.6384 ≈ 12.2, so the answer is level 7.

The reverse case is worse for the database. Take longitudes from 10 to -10. Under the overflow method's rule this box covers 340 degrees. Today the width is 20, so the chosen level is 7, where columns(7) is ceil(360 / 1.6384) = 220. The overflow method then builds one range from column 115 to column 219 and another from column 0 to column 103. That is roughly 210 columns per row instead of the intended 32 at most. Measured eastwards, the width is 340 and the level is 9, with only 14 columns in the whole world.

I want one definition of longitude width that both methods share, rather than a second hand-written copy inside the level chooser. The full-width test `box.getLonEnd() - box.getLonStart() >= 360` moves into a small private isFullWidth helper, which the overflow method keeps using exactly as before. A new private lonSpan returns 360 for a full-width box. Otherwise it returns wrap(lonEnd) - wrap(lonStart), plus 360 when that difference is negative. This matches the overflow method's branching exactly. When the wrapped start is not greater than the wrapped end there is one range of that width. When it is greater, the two ranges together cover 180 - lonS plus lonE + 180, which is the negative difference plus 360.

One alternative is to keep Math.abs and only special-case the date line. That would leave the 10 to -10 box measured as 20, so it is not enough. Another is to sum the widths of the address sets after computing them. That needs a level first and works in cells rather than degrees, which gets the dependency backwards.

Edge cases I check. A box written with borders beyond 180, such as -190 to -170 or 170 to 190, measures 20 both today and afterwards, because wrapping gives 170 and -170 and the negative difference gets 360 added. A box from -180 to 180 hits the full-width test and measures 360, as today. A box from 180 to -180 wraps to a start of 180 and an end of -180, so it measures 0. The overflow method treats it the same way, as two empty-width ranges at the edges. A box starting at 10 and ending at 369.9 measures 359.9, and the overflow method splits it at 180 consistently. The latitude side keeps using the absolute difference, which is already order-independent and matches the Math.min/Math.max in the overflow method.

Only the level choice for boxes that cross longitude 180, or whose lonStart is greater than lonEnd, changes for callers. Ordinary boxes with lonStart below lonEnd inside -180..180 get exactly the same span and level. The address sets, the cell grid and the stored addresses do not change at all. calculateClusterAddress, columns, row and column are not touched, so nothing saved in the database needs to be rebuilt. The comments on the class and on getOptimalClusterLevelFor have to say that widths are read eastwards, so the 32-cell promise is stated honestly.

A test should pin down the two examples: 170 to -170 over latitudes 0 to 10 gives level 7, and 10 to -10 gives level 9. It should also check that -190 to -170 and 170 to 190 get the same level as -10 to 10, and that -180 to 180 gives the maximum level. A further useful check: for the chosen level, the widest address set from the overflow method, plus one, should not exceed 33 columns for boxes that fit, which ties the two methods together.

@@ -5,7 +5,9 @@
 /**
  * Grid of the POI clusters. Level 0 holds the single POIs; each level's cells are 4 times as wide
  * as the level below. A cell address is row * columns + column, rows counted from latitude -90
- * and columns from longitude -180 in steps of ClusterDistanceForLevel[level] degrees.
+ * and columns from longitude -180 in steps of ClusterDistanceForLevel[level] degrees. Box widths
+ * are read eastwards from lonStart to lonEnd, so a box with lonStart greater than lonEnd crosses
+ * longitude 180.
  */
 public class ClusterAddressCalculator {
 	/** Cell size (and merge distance) in degrees per level. */
@@ -35,9 +37,13 @@
 		return row(level, lat) * columns(level) + column(level, lon);
 	}
 
-	/** Lowest level on which the larger side of the box spans at most 32 cells. */
+	/**
+	 * Lowest level on which the larger side of the box spans at most 32 cells. The width is
+	 * measured the same way as in calculateClusterAddressesForRangeWithOverflow: a box that crosses
+	 * longitude 180 counts only the degrees it really covers, and no box is wider than 360 degrees.
+	 */
 	public static int getOptimalClusterLevelFor(BoundingBox box) {
-		double span = Math.max(Math.abs(box.getLatEnd() - box.getLatStart()), Math.abs(box.getLonEnd() - box.getLonStart()));
+		double span = Math.max(Math.abs(box.getLatEnd() - box.getLatStart()), lonSpan(box));
 		for (int level = 0; level < getMaxClusterLevel(); level++)
 			if (span / ClusterDistanceForLevel[level] <= MAX_CELLS_ACROSS)
 				return level;
@@ -52,7 +58,7 @@
 		VectorNS<ClusterAddressSet> ret = new VectorNS<ClusterAddressSet>();
 		double lonS = wrap(box.getLonStart()), lonE = wrap(box.getLonEnd());
 		double latS = Math.min(box.getLatStart(), box.getLatEnd()), latE = Math.max(box.getLatStart(), box.getLatEnd());
-		if (box.getLonEnd() - box.getLonStart() >= 360) {
+		if (isFullWidth(box)) {
 			lonS = -180;
 			lonE = 180;
 		}
@@ -73,6 +79,22 @@
 		return lon;
 	}
 
+	/** True if the box covers every longitude. */
+	private static boolean isFullWidth(BoundingBox box) {
+		return box.getLonEnd() - box.getLonStart() >= 360;
+	}
+
+	/**
+	 * Degrees of longitude the box covers, from lonStart eastwards to lonEnd. A box whose wrapped
+	 * lonStart is greater than its wrapped lonEnd crosses longitude 180 and covers both sides.
+	 */
+	private static double lonSpan(BoundingBox box) {
+		if (isFullWidth(box))
+			return 360;
+		double span = wrap(box.getLonEnd()) - wrap(box.getLonStart());
+		return span < 0 ? span + 360 : span;
+	}
+
 	private static ClusterAddressSet range(int level, double latS, double latE, double lonS, double lonE) {
 		long r0 = row(level, latS), r1 = row(level, latE);
 		long c0 = column(level, lonS);
